Pressing Back on the home screen closes it at once, even while the filter drawer is open. Someone who opened the filter panel by mistake, or is halfway through setting filters, loses the whole screen with one tap. They must relaunch the app to get back to the order lists.

Back should work in steps. If the filter drawer is open, Back closes it and resets the filter icon, exactly as submitting a filter does. If the drawer is closed, the first Back only shows a short hint, and a second Back within two seconds leaves the screen.

Today the activity does not handle the Back key at all, so every Back press falls through to the default behaviour and finishes the screen. The filter drawer is a plain FrameLayout, mDrawerContent, whose visibility the filter icon flips. Because it is neither a fragment back-stack entry nor a dialog, nothing intercepts Back while it is showing. The popups are different. Each PopupWindow is created focusable, so a popup that is showing consumes Back itself. That leaves the drawer and the bare home screen as the two cases to handle.

The drawer's open/closed state lives in two places. The icon click negates isFilterClick and swaps the icon image. It then flips the drawer with a separate expression, getVisibility() == View.GONE ? View.VISIBLE : View.GONE. The OrderFilterBean handler closes it with its own three lines: it sets GONE, sets isFilterClick to false and restores the plain icon. A third path that closes the drawer, which Back needs, would make three copies of the same state change. So I first pull opening and closing into two small helpers. Each helper sets the visibility, the flag and the icon together. The EventBus handler then just calls the close helper, and the icon click calls whichever helper applies.

A question is which value decides whether the drawer counts as open: the flag or the view's visibility. The original toggle treats any visibility other than GONE as open and flips it to GONE, so an INVISIBLE drawer would close on the next click. I keep that reading in a small isFilterDrawerOpen check that compares getVisibility() against View.GONE. Both the icon click and Back ask that check. If the icon decided from isFilterClick instead, a drawer left visible in some other way could get out of step with the icon. Taking the view as the truth, and moving the icon along with it every time, means the two cannot drift apart. The old comment only promised that they stayed in step "as long as they start in the same state".

With the view as the source, the icon click behaves the same as before whenever the two were in step. The drawer probably starts hidden in the layout, matching isFilterClick starting false. The first click opens the drawer and shows filter_icon_click. The second closes it and shows filter_icon, exactly as now. The only difference is the abnormal case. If the drawer were visible while the flag said closed, the old code would show the pressed icon and hide the drawer. The new code closes both. I consider that the intended behaviour.

For the closed-drawer case I use the familiar two-press exit. The activity keeps the time of the last Back press that showed the exit hint, in mLastBackPressTime, starting at 0. It also keeps the window in a constant, EXIT_INTERVAL_MS, of 2000 ms. onBackPressed reads System.currentTimeMillis(). If more than the window has passed since the stored time, it stores the new time, shows a toast and returns without leaving. Otherwise it calls super.onBackPressed(), which finishes the screen the way Back does today.

Take the first press after start. The stored time is 0, so now minus 0 is far above 2000. The press records the time and shows "再按一次退出". A second press 800 ms later gives a difference of 800, which is not above 2000, so super.onBackPressed() runs and the screen closes. A second press 3000 ms later instead counts as a new first press: it shows the hint again and restarts the window. Under the present lines, both presses would simply have been the first one, closing the screen immediately.

The drawer case comes before the timer. With the drawer open, Back calls closeFilterDrawer and returns. The drawer becomes GONE, isFilterClick becomes false and the icon returns to filter_icon, the same end state the OrderFilterBean handler produces. In that branch I also reset mLastBackPressTime to 0. Otherwise this sequence would leave the screen with what feels like a single press: Back on the bare screen shows the hint, the user opens the drawer, Back closes it, and another Back follows within the two seconds. After the reset, closing the drawer always means the next Back starts a fresh two-press sequence.

I considered going through the menu's logout entry, or showing a confirmation dialog on every Back. The logout entry calls the exit endpoint and clears the sign-in flag. That is a different action from merely leaving the screen, and Back must not trigger it. A dialog on every Back would add a popup of the kind this class already juggles through the shared mPop field. It would also need to dim and restore the window. A toast and a timestamp avoid all of that and touch nothing the popups rely on.

The toast goes through showToast, which the class already uses for every server message, so it looks like the other feedback on this screen. The text is in Chinese like the other strings in the file. There is no new import: System.currentTimeMillis is in the standard library, and onBackPressed is inherited through BaseActivity.

The filter fragment is added to the drawer container without being put on the back stack. So once the drawer is closed, nothing else would take the Back press before the activity finishes. Calling super.onBackPressed() for the second press keeps the present way of leaving, including whatever BaseActivity does on the way out, which is probably nothing special.

Nothing that callers rely on changes. getCurrentIndex still reads the selected fragment's from argument, so OrderFilterFragment gets the same value it does now when it asks which list to filter. The EventBus subscription keeps its method name and signature, and registration still pairs onStart with onStop. WelcomeActivity still starts this class the same way. The new members are all private.

Three comments need updating because they describe the old duplication. The field comment on isFilterClick names the OrderFilterBean handler as the only reset. The comment in the icon click says the two states are toggled separately. The class header says the drawer closes when a filter bean arrives. I rewrite each of them to cover the Back path and the shared helpers.

A test should pin down the following. With the drawer open, one Back leaves the activity running with the drawer GONE and the icon plain. With the drawer closed, a single Back leaves the activity running, two presses 800 ms apart finish it, and two presses 3000 ms apart do not. After Back closes the drawer, one further Back must not finish the screen even if it follows an earlier hint within two seconds. Clicking the filter icon twice should still open and then close the drawer, with the icon matching each time.

@@ -4,7 +4,9 @@
  * pages the tabbed ViewPager shows and which entries the top menu popup offers. The popup's
  * entries lead to a work-state popup, the ranking screen, a change-password popup and logout. A
  * filter drawer holds OrderFilterFragment and closes when an OrderFilterBean arrives over
- * EventBus, which only happens between onStart and onStop. All popups reuse the single mPop field.
+ * EventBus, which only happens between onStart and onStop, or when Back is pressed while it is
+ * open; otherwise Back has to be pressed twice within two seconds to leave. All popups reuse the
+ * single mPop field.
  * The server calls go through OkGo with a DialogCallback and count as successful only on return
  * code "0".
  */
@@ -103,7 +105,8 @@
     private String[] mTitles = null;
     private List<MenuBean> mMenuBeans = new ArrayList<>();
     /**
-     * Whether the filter icon shows its pressed image; reset by the OrderFilterBean handler.
+     * Whether the filter icon shows its pressed image; set by openFilterDrawer and reset by
+     * closeFilterDrawer, which the OrderFilterBean handler and Back both use.
      */
     private boolean isFilterClick = false;
     /**
@@ -112,6 +115,12 @@
      */
     private PopupWindow mPop;
     private String permission;
+    /**
+     * Time of the last Back press that showed the exit hint; 0 when no hint is pending. A second
+     * press within EXIT_INTERVAL_MS of it leaves the screen.
+     */
+    private long mLastBackPressTime = 0;
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     protected Object setContentLayout() {
@@ -231,17 +240,13 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_filter:
-                // The icon state and the drawer visibility are toggled separately; an event that
-                // closes the drawer sets both back to closed.
-                isFilterClick = !isFilterClick;
-                if (isFilterClick) {
-                    mIvFilter.setBackgroundResource(R.mipmap.filter_icon_click);
+                // The drawer's visibility decides the direction, and the helpers set the icon
+                // together with it, so the two cannot drift apart.
+                if (isFilterDrawerOpen()) {
+                    closeFilterDrawer();
                 } else {
-                    mIvFilter.setBackgroundResource(R.mipmap.filter_icon);
+                    openFilterDrawer();
                 }
-                // The drawer's visibility flips alongside the icon, so the two stay in step as
-                // long as they start in the same state.
-                mDrawerContent.setVisibility(mDrawerContent.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 break;
             case R.id.ll_menu:
                 // The highlighted arrow is set back to normal by the menu popup's dismiss
@@ -294,9 +299,46 @@
 
     @Subscribe
     public void handleSomethingElse(OrderFilterBean event) {
+        closeFilterDrawer();
+    }
+
+    /**
+     * Any visibility other than GONE counts as open, as the icon toggle has always treated it.
+     */
+    private boolean isFilterDrawerOpen() {
+        return mDrawerContent.getVisibility() != View.GONE;
+    }
+
+    private void openFilterDrawer() {
+        mDrawerContent.setVisibility(View.VISIBLE);
+        isFilterClick = true;
+        mIvFilter.setBackgroundResource(R.mipmap.filter_icon_click);
+    }
+
+    private void closeFilterDrawer() {
         mDrawerContent.setVisibility(View.GONE);
         isFilterClick = false;
         mIvFilter.setBackgroundResource(R.mipmap.filter_icon);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter drawer is closed first; the popups are focusable and take Back
+        // themselves while showing.
+        if (isFilterDrawerOpen()) {
+            closeFilterDrawer();
+            // Closing the drawer starts a fresh two-press sequence.
+            mLastBackPressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > EXIT_INTERVAL_MS) {
+            // First press, or the previous one is too old: only hint, stay on the screen.
+            mLastBackPressTime = now;
+            showToast("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showMenu() {
